The success dialog shown after a registration only moves the user on when they tap its button. If they press back or touch outside it, the dialog simply closes. The form they just submitted stays on screen and Escritorio never opens, so they may try to register again. Closing the confirmation in any of these ways should lead to the same place as the button. Leaving should also happen only once per dialog, even if the button is tapped twice quickly or the dialog is cancelled while a tap is being handled.

Today the only way this dialog hands control back to the app is the lambda attached to btnAceptar in onCreateView. That lambda calls dismiss(), builds an Intent naming "mx.com.solleria.solara.Escritorio" inside the app's own package, starts it through the fragment, and finishes the host activity. Nothing else in the fragment reacts to the dialog going away. The class comment confirms this: the single button dismisses the dialog, starts Escritorio and finishes the host.

A DialogFragment is cancelable by default, and nothing here calls setCancelable(false). Pressing back or touching outside the window therefore cancels the dialog. The fragment's onCancel and onDismiss run, but the lambda does not. Take a user who has just completed the bank or legal registration and presses back. The confirmation disappears, the host activity stays in the foreground with the form they already submitted, and no Escritorio activity is started. That is the gap. The registration has succeeded, but the screen suggests it has not.

The second weakness is in the same lambda. Two quick taps on btnAceptar can both be delivered before the window is actually removed, because dismiss() only schedules the removal. Each tap builds its own Intent and calls startActivity, so Escritorio can be launched twice, and finish() is called twice on the host. That is harmless for finish() but not for the stacked activity. Once cancelling also navigates, a tap and a cancel can race in the same way.

I could avoid the cancel path altogether by making the dialog non-cancelable, so the button is the only way out. That hides the problem rather than handling it, and it makes back do nothing on a screen whose only message is that the work is done. Routing cancellation to the same destination matches what the user most likely wants. The confirmation is informational, and there is nowhere else sensible to go.

So I move the navigation out of the lambda into one private method, irAlEscritorio, and call it from two places: the button and an override of onCancel. The button keeps calling dismiss() first and then navigates, in the same order as today. onCancel calls super.onCancel and then navigates. It does not call dismiss(), because a cancelled dialog is already being dismissed, and DialogFragment's own onDismiss takes care of removing the fragment. Both paths share the method, so the Intent stays the same whichever way the dialog is left.

To make leaving happen once, the fragment gets a boolean field, navegacionIniciada. irAlEscritorio returns at once if the field is already set. Otherwise it reads getActivity(), returns if that is null, then sets the flag before starting anything. Setting it only after the activity check means a call that finds no host does not block a later one that does. A fresh instance is created through newInstance() each time, so the flag starting at false is correct. After a configuration change the flag starts over too, but by then navigation has either finished the host or has not begun, so resetting it loses nothing.

Inside the method I use the Activity reference directly: activity.getPackageName(), activity.startActivity(intent), activity.finish(). The old code mixed the fragment's startActivity with getActivity().finish(). Using one captured reference means the null check covers every call, and the activity cannot change between starting Escritorio and finishing the host. I keep the flavour branch and its comment exactly as they stand. Both branches name the same class in the app's own package, and folding them together is a separate matter from this task.

The change needs imports for android.app.Activity and android.content.DialogInterface, the latter for the onCancel signature. The class comment at the top has to change as well. It currently says the button alone starts Escritorio and finishes the host, which will no longer be the whole story.

Now the examples. With the dialog showing, the user presses back. Today onCancel runs with no override, the dialog closes, the host stays and no activity is started. After the change, onCancel runs irAlEscritorio. navegacionIniciada is false and the activity is present, so the flag becomes true. An Intent with class name "mx.com.solleria.solara.Escritorio" in the host's package is started, and the host finishes. In the other case the user double-taps Aceptar. Today both taps run the whole lambda, giving two startActivity calls. After the change the first tap dismisses and navigates. The second tap also calls dismiss(), which does nothing on a fragment already dismissed, and then irAlEscritorio returns at the flag check, so Escritorio starts once.

Some things stay as they are. newInstance, the empty arguments bundle, the setStyle override, onStart's window sizing and the requestFeature call in onCreateView are all untouched. Both callers keep getting a RegistroExitosoBillPocket from newInstance() and showing it the same way. The existing screen test probably looks the dialog up by its class and view, and that keeps working.

A test should show the dialog over a host activity and cancel it, either by pressing back or by calling cancel on the dialog. It should then assert that the host is finishing and that the next started activity's component names Escritorio in the app's package. A second case should perform two clicks on the view with id aceptar_bill and assert that exactly one activity was started. A third could detach the fragment from its host before triggering cancel and check that nothing is started and nothing throws.

@@ -1,11 +1,15 @@
 /*
  * Confirmation dialog shown after a successful registration. It opens at full width and
  * wrap-content height with no title bar. Its single button dismisses it, starts the app's
- * Escritorio activity and finishes the activity that hosted the form.
+ * Escritorio activity and finishes the activity that hosted the form. Cancelling the dialog with
+ * back or a touch outside leads to the same place, since the registration has already succeeded.
+ * Whichever way it is left, Escritorio is started at most once per dialog.
  */
 package mx.com.solleria.body.views.settings.billpocket;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +31,9 @@
 public class RegistroExitosoBillPocket extends DialogFragment {
 
     Button btnAceptar;
+
+    // Set once Escritorio has been started, so a second tap or a cancel does not start it again.
+    private boolean navegacionIniciada;
 
     /**
      * Attaches an empty arguments bundle; nothing here reads from it.
@@ -78,17 +85,7 @@
 
         btnAceptar.setOnClickListener(view1 -> {
             dismiss();
-            Intent intent;
-
-            // Escritorio is in the app itself, whose package is the flavour's application id, so
-            // both flavours name the app's own package. The host activity is then finished.
-            if(StaticValues.FLAVOR.equals("retail"))
-                intent = new Intent().setClassName(getActivity().getPackageName(),"mx.com.solleria.solara.Escritorio");
-            else
-                intent = new Intent().setClassName(getActivity().getPackageName(),"mx.com.solleria.solara.Escritorio");
-
-            startActivity(intent);
-            getActivity().finish();
+            irAlEscritorio();
         });
 
         // requestFeature must run before the window's content is set, and DialogFragment adds the
@@ -97,4 +94,40 @@
 
         return view;
     }
+
+    /**
+     * Back or a touch outside the dialog cancels it. The registration has already succeeded, so
+     * cancelling leads on to Escritorio just as the button does instead of leaving the form open.
+     * The dialog is already being dismissed here, so dismiss is not called again.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        irAlEscritorio();
+    }
+
+    /**
+     * Starts Escritorio and finishes the host activity. Runs at most once per dialog; later calls,
+     * and calls made while the fragment has no host activity, do nothing.
+     */
+    private void irAlEscritorio() {
+        if (navegacionIniciada)
+            return;
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        navegacionIniciada = true;
+
+        Intent intent;
+
+        // Escritorio is in the app itself, whose package is the flavour's application id, so
+        // both flavours name the app's own package. The host activity is then finished.
+        if(StaticValues.FLAVOR.equals("retail"))
+            intent = new Intent().setClassName(activity.getPackageName(),"mx.com.solleria.solara.Escritorio");
+        else
+            intent = new Intent().setClassName(activity.getPackageName(),"mx.com.solleria.solara.Escritorio");
+
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
